If OK is tapped while the wide crop frame is still zooming or settling, the crop screen shows its loading dialog and then nothing happens. Nothing is saved, no result comes back, and the dialog stays up until the screen is closed. The user should instead be told that the picture is still moving and be able to press OK again, without losing the screen.

When OK is pressed, okBtnPressed shows mProgress and starts a worker thread. That thread crops and saves only when imageCropView.isChangingScale() is false. In that case it puts "path" and "path2" into a Bundle and sends it to han. han dismisses the dialog, sets RESULT_OK and finishes. When the view is mid-scale, the thread simply ends. han never runs, so mProgress is never dismissed from this path. The onDestroy comment even names this case as the reason the dialog has to be cleaned up there. The user sees a spinner that never resolves, and the only way out is to leave the screen.

I want the mid-scale case to end in a clear message instead of silence. The worker thread already has a channel back to the UI thread, which is han with a Bundle. So in the else branch I send a message whose Bundle carries a boolean "changingScale" set to true. When han finds that flag, it has already dismissed mProgress in its first lines. It then shows an AlertDialog saying the picture is still being resized and that OK should be pressed again once it stops, and it returns before the result and finish code. The OK button of that alert only dismisses the alert, so the activity stays open and both crop views keep their state. I follow the AlertDialog.Builder pattern and hard-coded message style that the file already uses for "Image file does not exist.". I also reuse getString(R.string.Ok) rather than adding a new resource.

I considered checking isChangingScale on the UI thread before showing mProgress at all. I reject it because the crop decision happens inside the worker thread, and keeping the check there leaves the success path's ordering exactly as it is. Silently retrying after a delay is another option, but it would hide why the first tap did nothing and could loop if the view never settles.

Several comments become false and need mending. The one in the thread says han never runs when the view is mid-scale. The han doc says it reads only path and path2. The onDestroy comment gives the skipped message as its example. The normal path stays unchanged: the Bundle still holds "path" and "path2", saveToFile still returns null on an open failure, and the result is still RESULT_OK with those extras. The test that calls okBtnPressed(null) probably runs with a view that is not scaling, so it should see no difference. A new test should drive the scaling case. It should check that han receives a message, that mProgress is no longer showing, that the activity is not finishing, and that no result has been set.

As an example, a user pinches the wide frame and taps OK while it animates back. Today isChangingScale() returns true, the thread exits, the loading dialog remains, and the caller eventually gets RESULT_CANCELED when the user backs out. After the change, han gets a Bundle with changingScale true and dismisses the loading dialog. The resize alert appears, and a second tap on OK after the frame settles produces RESULT_OK with two file paths. When the view is not scaling, both before and after, the two crops are saved and the activity finishes with "path" and "path2".

@@ -102,8 +102,8 @@
 
         Thread background = new Thread(new Runnable() {
             public void run() {
-                // Crops are saved and a message sent only when the first view is not mid-scale;
-                // otherwise the thread ends and han never runs.
+                // Crops are saved only when the first view is not mid-scale; otherwise han is
+                // sent a "changingScale" flag so it can close the dialog and ask for another try.
                 if (!imageCropView.isChangingScale()) {
                     Bitmap b = imageCropView.getCroppedImage();
                     Bitmap b2 = imageCropView2.getCroppedImage();
@@ -119,6 +119,13 @@
                     msg.setData(bundle);
 
                     han.sendMessage(msg);
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("changingScale", true);
+                    Message msg = new Message();
+                    msg.setData(bundle);
+
+                    han.sendMessage(msg);
                 }
             }
         });
@@ -128,7 +135,8 @@
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the activity, the main thread; it reads the keys path and path2 that okBtnPressed put
-     * in the message.
+     * in the message, or the key changingScale when nothing was cropped because the first view was
+     * still scaling, in which case it keeps the activity open and asks the user to press OK again.
      */
     Handler han = new Handler(){
         @Override
@@ -138,6 +146,18 @@
             }
 
             Bundle b = m.getData();
+            if (b.getBoolean("changingScale", false)) {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(CropActivity.this);
+                dialog.setMessage("The picture is still being resized. Press OK again once it stops.");
+                dialog.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                dialog.show();
+                return;
+            }
             String path = b.getString("path");
             String path2 = b.getString("path2");
 
@@ -155,7 +175,7 @@
         super.onDestroy();
 
         // Closes a dialog that is still showing when the activity goes away, for example when the
-        // background thread skipped sending a message.
+        // user leaves before the background thread has saved the crops.
         if (mProgress!=null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
